The base tab screen repeats the same work in two places. The resume shutdown path finishes and clears the shared activity list with a copy of the loop in the class's own list-clearing method. The volume-up and volume-down branches are identical except for the adjustment direction. The duplication should go so each behaviour is defined once, with key handling and shutdown behaving exactly as now.

The class already has a public ClearActivityList method. It walks Papago.activities, calls finish on each entry and then clears the list. The shutdown branch in onResume, taken when PapagoJNI.init is false, repeats that same two-step sequence inline: a for loop finishing every activity, then Papago.activities.clear(). The key handler has a second copy of its own. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches each fetch the AudioManager from Context.AUDIO_SERVICE and call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND. They differ only in ADJUST_RAISE versus ADJUST_LOWER. If the flags or the stream ever need changing, both branches have to be edited in step, and the shutdown loop can quietly drift away from ClearActivityList.

For the shutdown path I call ClearActivityList() where the inline loop and clear now stand. The following lines stay as they are: the init==true check before jniExit and the killProcess call. The comment above the block still describes what happens, because every tracked screen is finished, the list is cleared and the process is killed. For the volume keys I add a private adjustMusicVolume(int direction) helper next to onKeyDown. It holds the AudioManager lookup and the adjustStreamVolume call with the unchanged stream and flags. I also thought about folding both keys into one condition and picking the direction with a ternary. Two short branches that each name their direction read more plainly, and they keep the existing comment about volume keys being consumed accurate as it stands. The helper is private, so it adds nothing to the subclass-facing surface. A subclass that happens to declare a method of the same name would not clash with it.

One edge case matters. ClearActivityList is public and not final, so a subclass could override it. After the refactor, the onResume shutdown path would then run the override instead of the inline loop. The two tab subclasses probably do not override it, but that still has to be checked before relying on it. The order of operations is unchanged. finish does not remove the activity from the list synchronously, since removal happens later in onDestroy, so iterating and then clearing behaves the same inside the method as it did inline.

Two examples show the result. When PapagoJNI.init is false and the list holds two screens, both get finish, the list becomes empty and the process is killed, exactly as before, only now through ClearActivityList. When KEYCODE_VOLUME_DOWN arrives, the present code calls adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and returns true. The new code makes the same call through adjustMusicVolume(AudioManager.ADJUST_LOWER) and also returns true, so the key never reaches super.onKeyDown.

A test should pin down that volume up and volume down still return true and move STREAM_MUSIC in opposite directions with the same flags. The menu key should still return true, and other keys should still fall through to super.onKeyDown. On resume with init false, every registered activity should receive finish and the shared list should end up empty.

@@ -122,8 +122,7 @@
 		// An uninitialised native layer shuts the app down. Every tracked screen is finished, the
 		// list is cleared and the process is killed, so no later code in this resume runs.
 		if (PapagoJNI.init==false) {
-			for (Activity e:Papago.activities)	e.finish();
-			Papago.activities.clear();
+			ClearActivityList();
 			if (PapagoJNI.init==true)  PapagoJNI.jniExit();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -144,18 +143,25 @@
 
 		System.gc();
 	}
+	/**
+	 * Moves the music stream one step in the given direction, showing the volume UI and
+	 * playing the feedback sound.
+	 */
+	private void adjustMusicVolume(int direction) {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+	}
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys change the music stream and are consumed; they do not reach
 		// super.onKeyDown below.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
 			return true;
 		}
 
